The checks that a CORBA system exception is retried once and ends in code 9, and that a timeout ends in code 12 without a retry, only ever go through the list lookup. The other three client operations could handle these failures differently, and nothing would notice. The test servant also counts calls without noting which operation each call was, so a retry could go to a different operation and still pass. The code checks should cover every client operation. They should also confirm that a retry repeats the very operation that failed.

The test class injects failures by queueing exceptions on the shared servant mService. It then checks two things: the CCCHException code the client throws, and mService.mCalls, which counts how many attempts reached the servant. assertCCCHCode always calls getSelectedSubscriptionInfoList with one number, and its comment says so. As a result, the code-9 test (OBJECT_NOT_EXIST then COMM_FAILURE) and the code-12 test (TIMEOUT) never touch getSelectedSubscriptionInfo, getSelectedStatusSubscriptionInfo or getSelectedStatusSubscriptionInfoList. Only one of those three has any retry coverage: the rebind test, which uses getSelectedStatusSubscriptionInfo on its own client. The client probably wraps each operation separately. If one operation's wrapper mapped a timeout or a double system failure to the wrong code, this suite would stay green.

A second gap sits in TestService. mCalls is one integer shared by all four operations. When the code-9 test asserts 2 calls, it cannot tell a proper retry of the list call from a retry that wrongly went to the single-number call. answer for a single number goes through the list form of answer, so both paths pass the same counter, and the count looks identical either way. A count says how many attempts there were, but not which operation each attempt was.

So I want two things. First, the servant should note the operation of every call in arrival order. Second, the failure checks should run across all four operations. For the first, I give TestService a LinkedList<String> mOperations and append pOperation in the list form of answer, right after mCalls++. That spot comes before the failure poll, so failed attempts are noted just as they are counted. I note pOperation, not mTag, because the tag only decides what attrName answers with. The operation actually invoked is what a retry check cares about.

For the second, I give assertCCCHCode an overload that takes the call to make. Expecting a CCCHException with a given code stays in one place. The existing one-argument form stays and delegates with the list call, so the two existing tests read and behave exactly as before. The call is a small functional interface, ClientCall, whose method takes a SisPiInfoCorbaClient and throws Exception. The client's methods throw the checked SubscriberInformationServiceException and probably CCCHException as well, so java.util.function types would not compile here without wrapping. The file already passes a lambda to failureWithout, so lambdas fit its style.

The four calls go into a static LinkedHashMap keyed by the operation name the servant notes. The insertion order keeps the loops deterministic. The key lets a test build the expected list of operations without repeating the name. I considered two alternatives. One is a JUnit Parameterized runner, which would run every other test in the class once per operation, including the rebinding ones. That is wasteful and would change the structure of the whole class. The other is eight near-identical test methods, which would mostly repeat the queueing lines. A loop inside two new tests keeps the additions small.

A loop inside one test needs the servant reset between passes. Otherwise the second operation would see the first one's count and queue. I move the reset lines out of resetService into a static clearService. It zeroes mCalls, clears mFailures and now also clears mOperations. resetService calls it before init, just as the lines ran there before, and each pass of the loops calls it too. I widen the existing comment on those resets to name the operations as well. Without this change, the new list would leak from one test into the next, because mService is static.

The shared client is used again after a pass that ended in code 9. The client probably re-resolves "Test" on the next system exception anyway, and the URL still names the same servant, so the next pass should reach it. The mOperations assertions in each pass would show it at once if it did not.

Take getSelectedSubscriptionInfo with OBJECT_NOT_EXIST and then COMM_FAILURE queued. Today no test makes this call. Under the new lines, the first attempt records "getSelectedSubscriptionInfo" and throws. The retry records it again and throws the second failure. The client is expected to throw code 9. mCalls is then 2, and mOperations equals the list of "getSelectedSubscriptionInfo" twice. If the retry had gone to another operation, the list comparison would fail even though the count matched.

Take getSelectedStatusSubscriptionInfoList with TIMEOUT queued. The new lines expect code 12, and mOperations holds only "getSelectedStatusSubscriptionInfoList". A single entry is also the proof that there was no retry. I compare against Arrays.asList, which needs a new import next to LinkedHashMap and Map. List.equals compares elements across implementations, so a LinkedList matches an Arrays.asList of the same names.

The existing code-9 and code-12 tests also get an operations assertion. The first expects the list name twice, the second expects it once. This tightens them without loosening anything already checked: the count assertions stay. In the every-operation code-9 test, I keep the count assertion too, with the operation name as its message. A failure then says which operation broke, since the loop stops at the first failing pass.

I rewrite the comment on assertCCCHCode, because it would become false. The code checks now default to the list call instead of all using it. I also describe the new overload in the same style.

Nothing outside the test file depends on these helpers or on TestService. The servant's answers, the tag behaviour, the failure order and the other tests' expectations all stay as they are. The shared "SISPiInfo" binding is not touched, because the new loops only use the shared client on the "Test" topic.

@@ -23,7 +23,10 @@
 import com.swisscom.mclib.ccch.CCCHException;
 import com.swisscom.mclib.log.LoggerDelegate;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -49,6 +52,25 @@
    */
   private static TestService mService = new TestService( null );
   private static String mServiceUrl;
+  /**
+   * One client call per service operation, keyed by the operation name TestService records, so a
+   * check can be repeated for every operation in a fixed order.
+   */
+  private static final Map<String, ClientCall> CALLS = new LinkedHashMap<String, ClientCall>();
+
+  static {
+    CALLS.put( "getSelectedSubscriptionInfo", pClient -> pClient.getSelectedSubscriptionInfo( 1, "0791", "Tariff" ) );
+    CALLS.put( "getSelectedStatusSubscriptionInfo", pClient -> pClient.getSelectedStatusSubscriptionInfo( 1, "0791", "Tariff" ) );
+    CALLS.put( "getSelectedSubscriptionInfoList", pClient -> pClient.getSelectedSubscriptionInfoList( 1, new String[] { "0791" }, "Tariff" ) );
+    CALLS.put( "getSelectedStatusSubscriptionInfoList", pClient -> pClient.getSelectedStatusSubscriptionInfoList( 1, new String[] { "0791" }, "Tariff" ) );
+  }
+
+  /**
+   * One request through a client; only whether and how it fails matters, not its answer.
+   */
+  interface ClientCall {
+    void call( SisPiInfoCorbaClient pClient ) throws Exception;
+  }
 
   /**
    * JUnit creates a new test instance for each test method, so each test starts with an
@@ -69,13 +91,22 @@
 
   @Before
   public void resetService() throws Exception {
-    // Without these resets, a failure that one test left queued or its call count would leak into
-    // the next test's assertions.
-    mService.mCalls = 0;
-    mService.mFailures.clear();
+    clearService();
     // The configuration holds only "Test.Url", so the topic "Test" resolves straight to the shared
     // servant's URL.
     mClient.init( "Test", configuration( "Test.Url=" + mServiceUrl ), new LoggerDelegate( false ) );
+  }
+
+  /**
+   * Clears what the shared servant has recorded, so each test, or each pass of a loop over the
+   * operations, starts afresh.
+   */
+  private static void clearService() {
+    // Without these resets, a failure that one test left queued, its call count or its operations
+    // would leak into the next test's assertions.
+    mService.mCalls = 0;
+    mService.mFailures.clear();
+    mService.mOperations.clear();
   }
 
   private static String bind( String pName, TestService pService ) throws Exception {
@@ -220,6 +251,8 @@
     mService.mFailures.add( new org.omg.CORBA.COMM_FAILURE( 0, CompletionStatus.COMPLETED_MAYBE ) );
     assertCCCHCode( 9 );
     assertEquals( 2, mService.mCalls );
+    // The retry repeats the operation that failed.
+    assertEquals( Arrays.asList( "getSelectedSubscriptionInfoList", "getSelectedSubscriptionInfoList" ), mService.mOperations );
   }
 
   @Test
@@ -227,15 +260,47 @@
     mService.mFailures.add( new org.omg.CORBA.TIMEOUT() );
     assertCCCHCode( 12 );
     assertEquals( 1, mService.mCalls );
-  }
-
-  /**
-   * All code checks use the list call; a queued failure is thrown on the first attempt whichever
+    assertEquals( Arrays.asList( "getSelectedSubscriptionInfoList" ), mService.mOperations );
+  }
+
+  @Test
+  public void systemExceptionOnBothAttemptsEndsInCode9ForEveryOperation() throws Exception {
+    for ( Map.Entry<String, ClientCall> lCall : CALLS.entrySet() ) {
+      clearService();
+      mService.mFailures.add( new org.omg.CORBA.OBJECT_NOT_EXIST() );
+      mService.mFailures.add( new org.omg.CORBA.COMM_FAILURE( 0, CompletionStatus.COMPLETED_MAYBE ) );
+      assertCCCHCode( 9, lCall.getValue() );
+      assertEquals( lCall.getKey(), 2, mService.mCalls );
+      // Both attempts went to the operation under test, so the retry did not switch operations.
+      assertEquals( Arrays.asList( lCall.getKey(), lCall.getKey() ), mService.mOperations );
+    }
+  }
+
+  @Test
+  public void timeoutEndsInCode12WithoutRetryForEveryOperation() throws Exception {
+    for ( Map.Entry<String, ClientCall> lCall : CALLS.entrySet() ) {
+      clearService();
+      mService.mFailures.add( new org.omg.CORBA.TIMEOUT() );
+      assertCCCHCode( 12, lCall.getValue() );
+      // A single recorded call shows that the timeout was not retried.
+      assertEquals( Arrays.asList( lCall.getKey() ), mService.mOperations );
+    }
+  }
+
+  /**
+   * Code checks default to the list call; a queued failure is thrown on the first attempt whichever
    * operation is called.
    */
   private void assertCCCHCode( int pCode ) throws Exception {
+    assertCCCHCode( pCode, CALLS.get( "getSelectedSubscriptionInfoList" ) );
+  }
+
+  /**
+   * Expects pCall on the shared client to end in a CCCHException carrying pCode.
+   */
+  private void assertCCCHCode( int pCode, ClientCall pCall ) throws Exception {
     try {
-      mClient.getSelectedSubscriptionInfoList( 1, new String[] { "0791" }, "Tariff" );
+      pCall.call( mClient );
       fail();
     }
     catch ( CCCHException lException ) {
@@ -259,6 +324,11 @@
      */
     int mCalls = 0;
     /**
+     * The operation of every call in arrival order, failed attempts included, so a test can tell
+     * which operation a retry repeated.
+     */
+    LinkedList<String> mOperations = new LinkedList<String>();
+    /**
      * When set, it replaces the operation name in attrName, so a test can tell which of two
      * servants answered.
      */
@@ -278,6 +348,7 @@
     private AttributValueStruct[][] answer( String pOperation, int pNumberType, String[] pNumberList, String pIncludeInfo )
                                             throws SubscriberInformationServiceException {
       mCalls++;
+      mOperations.add( pOperation );
       Exception lFailure = mFailures.poll();
       // The declared service exception is checked first because it is the only checked type; the
       // tests queue nothing else but CORBA system exceptions, which are unchecked.
